The student list and the course list come back in the wrong alphabetical order for Spanish text. Among students with the same number of unjustified absences, a surname such as Álvarez lands after Zapata, and one written in lower case lands after every capitalised one. Course labels have the same problem. People scan these lists by name, so a misplaced entry looks as if it were missing. Both lists should follow Spanish alphabetical order, ignoring case, with ñ between n and o. Students with the most unjustified absences must still come first.

Case 16 reads alumnos with `ORDER BY faltasSinJustificar DESC, apellido, nombre`, and case 19 reads cursos with `ORDER BY etiqueta`. Both return the rows exactly as SQLite delivers them, so the SQL alone decides the order. The student list and the grades screen's course list are fed by these two cases, which means the order probably reaches the user unchanged.

The cause is how SQLite compares text. Unless a column declares another collation, it uses BINARY, which compares the encoded bytes. In UTF-8 every accented letter and ñ starts with a byte above all ASCII letters, and every lower-case ASCII letter sits above every upper-case one. The columns probably use that default, which still has to be checked in the entities. Declaring NOCASE there would not be enough anyway, because it folds only the ASCII letters.

Take three students with 3 unjustified absences each, surnamed Zapata, Álvarez and Benítez. The present query returns Benítez, Zapata, Álvarez, because the first byte of Á is 0xC3 and Z is 0x5A. With Spanish collation the result is Álvarez, Benítez, Zapata. A fourth student with 5 absences comes first in both versions, whatever the surname. For courses, the labels Óptica and Taller come back today as Taller, Óptica, and they swap places once the collator decides.

The tempting fix is a COLLATE clause in the SQL. NOCASE fails on accents, as said above. Android's own SQLite also offers LOCALIZED and UNICODE, but these reads go through `SQLiteConnection`, and a bundled driver behind that interface need not register those two collations. In that case the statement would fail in `prepare`, so a sorting flaw would become a broken screen. Sorting in Kotlin with `java.text.Collator` works with any driver and leaves the stored data and the schema alone.

I fix the collator to Spanish instead of taking the device locale. The names and labels are Spanish whatever language the phone is set to, and an English collator would treat ñ as an accented n instead of a letter of its own. I set the strength to SECONDARY, so case no longer matters but accents still count when the base letters are equal. PRIMARY would mix Perez and Pérez and order them by first name together. I prefer to keep each spelling in one block, with Perez directly before Pérez. Canonical decomposition is switched on so that an accent stored as a separate combining character sorts like the single-character form.

A student's position depends on three values: the absences descending, then the surname, then the first name. I keep these beside each `StudentLocal` in a small private row class, using the local values the loop has already read. The comparator then does not depend on how `StudentLocal` exposes its properties. For a course, a pair of key and item is enough. A `CollationKey` is computed once per text, which suits sorting better than running the full collation rules again in every comparison.

I leave both ORDER BY clauses as they are. Kotlin's list sort is stable, so when the collator finds two entries equal, for example Gomez Ana and GOMEZ Ana with the same absences, the SQL order still decides between them. Without the clauses, such ties would follow whatever order SQLite happened to scan, and the list could shuffle between two reads. The price is a second sort over lists that are probably the size of a school's roll, which I accept.

A `Collator` is mutable, and the two reads may run on different threads, so each call builds its own instead of sharing one. The sorted items go into the existing `arrayList`, so callers still receive an `ArrayList` of the same element type. With an empty table there is nothing to sort, and the empty list is returned as before. If building a key or sorting throws, the exception leaves through the same `try` as the reads do, so the statement is still closed.

One limit stays. Digits are still compared as text, so a label such as 10 A keeps coming before 2 A. Numeric ordering would be a separate decision about how courses are labelled. Punctuation and symbols now follow the collator's weights instead of their byte values, so labels that mix styles, with and without a degree sign for instance, may change places relative to each other.

A test should fill alumnos through a real connection and run case 16. It should pin down that a higher absence count beats any surname, that Álvarez precedes Benítez and Zapata at equal absences, that Nuñez follows Nunez and precedes Nuova, and that a lower-case surname takes its alphabetical place. Two students with the same surname should be ordered by first name, with Ángel before Bruno. For case 19, Óptica before Taller and an empty table are enough.

@@ -26,8 +26,31 @@
 import app.attendance.StudentLocal
 import app.attendance.AuthTokenMigration
 import app.network.dto.NotificacionDto
+import java.text.CollationKey
+import java.text.Collator
+import java.util.Locale
 
 class AppTaskLambda(val caseId: Int) : Function1<Any?, Any?> {
+
+    /** One student together with the values that decide its place in the list. */
+    private class StudentSortRow(
+        val faltas: Int,
+        val apellidoKey: CollationKey,
+        val nombreKey: CollationKey,
+        val item: StudentLocal
+    )
+
+    /**
+     * Collator with Spanish rules: accented vowels sort with the plain ones, ñ sorts between n and
+     * o, and case is ignored. Each read builds its own, because a Collator is mutable and reads may
+     * run on different threads.
+     */
+    private fun spanishCollator(): Collator {
+        val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+        collator.strength = Collator.SECONDARY
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
 
     /**
      * Both arguments are ignored, and an instance made this way always runs case 26, which returns
@@ -274,7 +297,10 @@
                 val conn = p1 as SQLiteConnection
 
                 // Students with the most unjustified absences come first, with ties ordered by
-                // surname and then first name.
+                // surname and then first name. SQLite compares the names by their bytes, so they
+                // are sorted again by Spanish rules once every row has been read.
+                val collator = spanishCollator()
+                val rows = ArrayList<StudentSortRow>()
                 val c = conn.prepare("SELECT * FROM alumnos ORDER BY faltasSinJustificar DESC, apellido, nombre")
 
                 try {
@@ -324,10 +350,26 @@
                             )
 
 
-                            arrayList.add(item)
+                            rows.add(
+                                StudentSortRow(
+                                    faltas,
+                                    collator.getCollationKey(apellido),
+                                    collator.getCollationKey(nombre),
+                                    item
+                                )
+                            )
                         } else {
-                            // When step returns false, every row has been read; the list, which
-                            // may be empty, is returned and finally closes the statement.
+                            // When step returns false, every row has been read. The sort is
+                            // stable, so the query order decides between equal names.
+                            rows.sortWith(
+                                compareByDescending<StudentSortRow> { it.faltas }
+                                    .thenBy { it.apellidoKey }
+                                    .thenBy { it.nombreKey }
+                            )
+                            rows.mapTo(arrayList) { it.item }
+
+                            // The list, which may be empty, is returned and finally closes the
+                            // statement.
                             return arrayList
                         }
                     }
@@ -401,6 +443,10 @@
             19 -> {
                 val conn = p1 as SQLiteConnection
 
+                // As in case 16, the byte order of the query only decides between labels that are
+                // equal by Spanish rules.
+                val collator = spanishCollator()
+                val rows = ArrayList<Pair<CollationKey, LocalCourse>>()
                 val c = conn.prepare("SELECT * FROM cursos ORDER BY etiqueta")
 
                 try {
@@ -426,8 +472,10 @@
                                 ultimaAsistencia
                             )
 
-                            arrayList.add(item)
+                            rows.add(collator.getCollationKey(etiqueta) to item)
                         } else {
+                            rows.sortBy { it.first }
+                            rows.mapTo(arrayList) { it.second }
                             return arrayList
                         }
                     }
